Message can read a parameter as an int or a float, and nothing else. A value beyond the int range, such as a large user id under "uid" or a big score, quietly comes back as the caller's default from getParamInt, with no way to read it correctly. Flags also have to be hand-parsed by every subclass. On top of that, the plain and Ext getters repeat the same parsing code, so the two maps can drift apart. I want long and boolean reads for both maps, under the same trim-and-fallback rules as the existing getters. What every existing getter returns today must not change.

Message stores every parameter as a String in one of two HashMaps, params and paramsExt, and hands out typed views through getters. Today there are exactly two typed views per map: getParamInt and getParamFloat for params, and getExtParamInt and getExtParamFloat for paramsExt. Each getter fetches the raw string, trims it, parses it, and falls back to the caller's default when the key is missing or the text does not parse. The Ext pair is a line-for-line copy of the plain pair with the map name swapped.

The gap I want to close is range and kind. getParamInt calls Integer.parseInt, so any value outside the int range throws inside the try, the exception is swallowed, and def comes back. A stored "3000000000" under Uid therefore reads as whatever default the caller passed, usually 0. Nothing signals the failure, and there is no long getter a caller could switch to. getParamFloat is no answer either: a float keeps only about seven significant digits, so it would round an id silently. Boolean flags have no getter at all. A subclass either compares strings by hand or goes through getParamInt and tests against 1, which is exactly the kind of per-message parsing this base class exists to hold.

The second weakness is the duplication itself. If I add long and boolean by copying the pattern again, I end up with eight near-identical try/catch bodies, and the next fix to one of them will likely miss its twin. So the shape I want is a small set of private static readers that take the raw string and the default: readInt, readLong, readFloat and readBoolean. Every public getter becomes a one-line call that picks the map and delegates. The parsing rules then live in one place per type, and params and paramsExt are guaranteed to agree.

I considered two alternatives. One is to add a generic getter that takes a Class or a parser object. That would be more code for callers and no clearer than named methods, and the file's style is plainly named, typed getters. The other is to parameterise the readers on the map instead of on the string. But the readers never need the map beyond one get, and passing the already-fetched string keeps them trivially testable and free of any reference to instance state. Static and private also means subclasses cannot collide with or override them. MessageExt, for example, calls Float.parseFloat fully qualified, so a private readFloat on the superclass is invisible to it and causes no ambiguity.

Preserving existing results is the hard constraint. readInt keeps the exact current behaviour: if the string is non-null it returns Integer.parseInt(param.trim()), and on any exception or a null string it returns def. " 12 " still gives 12, "1.5" still gives def, and a missing key still gives def. That matches the javadoc on getParamInt, which stays true as written. readFloat keeps returning a boxed Float. It returns Float.valueOf(Float.parseFloat(param.trim())) when it can, and Float.valueOf(def) otherwise, so "abc" still yields def and the javadoc on getParamFloat stays accurate. The return type must stay Float because MessageExt passes the result straight into dos.writeFloat and relies on auto-unboxing. Changing it to float would compile there too, but it would alter the public signature for no reason.

readLong mirrors readInt with Long.parseLong and a long default. For the example above, getParamLong(Uid, 0L) with "3000000000" stored returns 3000000000L, while getParamInt(Uid, 0) still returns 0, exactly as today. With " 42 " stored, both return 42, one as an int and one as a long. With "4.2" stored, both return their defaults, which keeps the rule consistent across the integer types.

readBoolean needs a decision about what counts as true, because the protocol stores everything as text and I have no single convention to copy. I accept the two spellings a sender is most likely to produce. One is "1"/"0", which is how the int-based flags would already have been written. The other is "true"/"false", matched case-insensitively because String.valueOf(boolean) produces lower case but hand-written values may not. After trimming, anything else, including an empty string, returns def rather than false. That way a garbled value behaves like a missing one, the same principle as the numeric readers. A null string also returns def. So " TRUE " gives true, "0" gives false, and "yes" gives whatever default the caller chose.

The Ext getters get the same treatment: getExtParamInt and getExtParamFloat delegate to readInt and readFloat on paramsExt, and new getExtParamLong and getExtParamBoolean sit beside them. MessageSpeedDates reads getExtParamInt(Level + i, 0), and that path must keep returning the same values. It does, because the reader applies the old body's parse and fallback, with the map lookup hoisted out and an early return in place of reassigning def. The paramsExt field comment says only the Ext getters read it and that toString and MessageExt's encode ignore it. That remains true: I add readers, not writers or serialisers.

Nothing about storage or the wire changes. addParam and addExtParam still take Strings, toString still prints the params map in the same form, and encodeStr is untouched. The new getters are purely additional reads over data that can already arrive today. A caller who wants to send a long or a boolean keeps writing it as a String, which is what the class header already says about values.

The class header comment currently says values are read "through typed getters that fall back to a caller default". I extend it to name the four types and to say that both maps share one set of parse rules. Otherwise a reader might assume, as the current copy-paste suggests, that the Ext getters could behave differently. The remark that numbers are parsed again on each read stays true and stays in place.

Edge cases worth pinning in tests start with int overflow: getParamInt on "2147483648" returns def, and getParamLong on the same returns 2147483648L. Next is whitespace: a padded value parses under all four readers. Then missing keys: each getter returns its def untouched, including a boolean def of true. Unparsable text comes next: "abc" yields def for int, long and float, and for boolean. Finally, the two maps must not cross-read. A key set with addExtParam must not be visible to getParamLong, and the reverse holds too, since each getter fetches from its own map before delegating.

I also want a test showing that getParamFloat still returns a Float equal to Float.valueOf(def) on failure, and that getParamInt on "1.5" still returns def. Those two behaviours are documented in the existing javadocs, and callers such as MessageRobLandlord and MessageVerifyOfHappy depend on the int fallback for state fields.

One subtlety in readInt and readLong is that I return directly from inside the try instead of reassigning def. The observable result is the same as the current reassign-then-return pattern, but it reads more plainly when the default is a parameter of a static helper rather than a local the getter owns. readFloat likewise returns early on success and falls through to a single Float.valueOf(def) after the catch. That collapses the current two fallback assignments into one without changing any outcome.

In total, each getter body shrinks to one line, four readers gather the parsing in one spot, four new public getters appear (two per map), and the header comment gains a sentence. Every existing call keeps its signature and its result, so every current use keeps compiling and behaving as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base for protocol messages: a numeric command id plus two string-keyed parameter maps, read
- * through typed getters that fall back to a caller default. Subclasses supply encode and decode.
+ * through typed getters (int, long, float, boolean) that fall back to a caller default. Both maps
+ * share one set of parse rules, so a value reads the same whichever map holds it. Subclasses
+ * supply encode and decode.
  * encodeStr wraps encode's bytes in Base64, and toString renders the id and params as a query-like
  * string. Values are always stored as strings, so numbers are parsed again on each read.
  */
@@ -61,12 +63,15 @@
      * 12, while "1.5" gives def.
      */
     public int getParamInt(String key, int def) {
-        String param = params.get(key);
-        try {
-            if (param != null)
-                def = Integer.parseInt(param.trim());
-        } catch (Exception e) {}
-        return def;
+        return readInt(params.get(key), def);
+    }
+
+    /**
+     * Same trimming and fallback as getParamInt, but for values beyond the int range such as
+     * large user ids: "3000000000" gives 3000000000L, where getParamInt gives def.
+     */
+    public long getParamLong(String key, long def) {
+        return readLong(params.get(key), def);
     }
 
     /**
@@ -74,17 +79,15 @@
      * def.
      */
     public Float getParamFloat(String key, float def) {
-        String param = params.get(key);
-        Float v;
-        try {
-            if (param == null)
-                v = Float.valueOf(def);
-            else
-                v = Float.valueOf(Float.parseFloat(param.trim()));
-        } catch (Exception e) {
-            v = Float.valueOf(def);
-        }
-        return v;
+        return readFloat(params.get(key), def);
+    }
+
+    /**
+     * Trims the text, then reads "1" or "true" (any case) as true and "0" or "false" (any case)
+     * as false. A missing key or any other text returns def, so "yes" or "" gives def.
+     */
+    public boolean getParamBoolean(String key, boolean def) {
+        return readBoolean(params.get(key), def);
     }
 
     public void addExtParam(String key, String value) {
@@ -99,26 +102,55 @@
     }
 
     public int getExtParamInt(String key, int def) {
-        String param = paramsExt.get(key);
+        return readInt(paramsExt.get(key), def);
+    }
+
+    public long getExtParamLong(String key, long def) {
+        return readLong(paramsExt.get(key), def);
+    }
+
+    public Float getExtParamFloat(String key, float def) {
+        return readFloat(paramsExt.get(key), def);
+    }
+
+    public boolean getExtParamBoolean(String key, boolean def) {
+        return readBoolean(paramsExt.get(key), def);
+    }
+
+    // Shared parse rules for both maps: trim, parse, and fall back to def on null or bad text.
+    private static int readInt(String param, int def) {
         try {
             if (param != null)
-                def = Integer.parseInt(param.trim());
+                return Integer.parseInt(param.trim());
         } catch (Exception e) {}
         return def;
     }
 
-    public Float getExtParamFloat(String key, float def) {
-        String param = paramsExt.get(key);
-        Float v;
+    private static long readLong(String param, long def) {
         try {
-            if (param == null)
-                v = Float.valueOf(def);
-            else
-                v = Float.valueOf(Float.parseFloat(param.trim()));
-        } catch (Exception e) {
-            v = Float.valueOf(def);
-        }
-        return v;
+            if (param != null)
+                return Long.parseLong(param.trim());
+        } catch (Exception e) {}
+        return def;
+    }
+
+    private static Float readFloat(String param, float def) {
+        try {
+            if (param != null)
+                return Float.valueOf(Float.parseFloat(param.trim()));
+        } catch (Exception e) {}
+        return Float.valueOf(def);
+    }
+
+    private static boolean readBoolean(String param, boolean def) {
+        if (param == null)
+            return def;
+        String s = param.trim();
+        if ("1".equals(s) || "true".equalsIgnoreCase(s))
+            return true;
+        if ("0".equals(s) || "false".equalsIgnoreCase(s))
+            return false;
+        return def;
     }
 
     public abstract byte[] encode();
